When the profile screen opens without a connection it shows the offline layout, and nothing on that screen lets the user try again. The profile requests have already failed, so the user has to leave and reopen the screen once the network is back. Tapping the offline layout should check connectivity again. If a connection is now available, it should show the online layout and reload the counts, the chart and the wallet balance.

Right now onCreateView asks the ConnectivityManager once whether the active network is connected. It shows either internetLayout or noInternetLayout based on that answer and then queues the three POST requests regardless. When the device is offline at that moment, the requests fail. The game-count, category and wallet views keep their initial state, and noInternetLayout has no click listener, so the offline layout stays until the fragment is recreated. The comment above the check says this outright: a connection that changes later does not swap the layouts back. The file header also says connectivity is checked once.

The smallest useful fix is a manual retry on the offline layout, since that is the view the user is looking at in this state. Listening for network broadcasts would swap the layouts automatically, but it needs registration and unregistration tied to the fragment lifecycle. That is much more machinery than this screen has today. A retry needs two pieces of code that currently sit inline in onCreateView to be callable from a click. So I move the connectivity check and layout switch into one private method that also returns whether the device is connected, and the three requestQueue.add calls into another. onCreateView calls both exactly as before. The offline layout's listener calls the first method and calls the second only when it returns true. The seeAllText listener used to be set between the first and second request; it now comes after all three. That has no visible effect, because setting a click listener does not interact with the queue.

The request classes read userId when Volley builds the parameters, and userId is set later in onCreateView than the listener is attached. A tap can only happen after onCreateView has returned, so the field is filled by then. getActivity() inside the click relies on the fragment still being attached, the same way the existing logout and withdraw handlers do.

For example, suppose the screen opens with no active network. getActiveNetworkInfo() is null, so noInternetLayout is VISIBLE and internetLayout is GONE. Today a tap on noInternetLayout does nothing. After the change, a tap made once the network is back finds isConnected true. It sets noInternetLayout to GONE and internetLayout to VISIBLE, then queues the user_gamescount, catgory_count and wallet_money requests again. ProfileWalletListener then replaces the rupee placeholder with the balance, and CategoryChartListener builds fresh chartEntries and chartLabels for the chart. A tap made while still offline leaves the offline layout visible and queues nothing, so repeated taps do not pile up failing requests. Once the online layout is shown, noInternetLayout is GONE and cannot be tapped, so a connected screen never sends the requests twice through this path.

A test should cover two cases. First, open the fragment offline, restore connectivity, tap the offline layout, and check that the online layout becomes visible and three requests are queued. Second, tap while still offline and check that nothing is queued and the layouts stay unchanged. I also update the header comment and the comment at the check, because both describe the old one-shot behaviour.

@@ -4,8 +4,9 @@
  * queues three POST requests (game counts, category counts and wallet balance), and each request
  * and listener is given this fragment so it can reach its views and fields. userId is set from the
  * session before those requests are queued, and WalletRequest reads it when Volley asks for
- * parameters. Connectivity is checked once to choose between the offline and online layouts, and
- * the requests are sent either way.
+ * parameters. Connectivity is checked to choose between the offline and online layouts, and the
+ * requests are sent either way; tapping the offline layout checks again and, once connected,
+ * shows the online layout and sends the three requests again.
  */
 package app.fragment;
 
@@ -110,21 +111,18 @@
                 startActivity(intent, null);
             }
         });
-        // Checked only at creation; a connection that changes later does not swap the layouts
-        // back.
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
-
-        if(isConnected==true){
-            noInternetLayout.setVisibility(View.GONE);
-            internetLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            noInternetLayout.setVisibility(View.VISIBLE);
-            internetLayout.setVisibility(View.GONE);
-        }
+        // Checked at creation and again whenever the offline layout is tapped.
+        updateConnectionLayouts();
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the offline layout retries: once a connection is available, the online
+                // layout is shown and the profile requests are sent again.
+                if (updateConnectionLayouts()) {
+                    sendProfileRequests();
+                }
+            }
+        });
         statType1 =  profileView.findViewById(R.id.a1);
         statCount1 =  profileView.findViewById(R.id.a2);
         statType2 =  profileView.findViewById(R.id.a3);
@@ -168,19 +166,47 @@
         }
         nameText.setText(profile.getName());
 
+        // Requests game counts, category counts and the wallet balance.
+        sendProfileRequests();
+        seeAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Jonors_List
+                Intent intent = new Intent(getActivity(), Jonors_List.class);
+                startActivity(intent, null);
+            }
+        });
+
+        return profileView;
+    }
+
+    /**
+     * Shows the online or offline layout for the current connectivity and returns whether a
+     * connection is available.
+     */
+    private boolean updateConnectionLayouts() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = connectivityManager.getActiveNetworkInfo() != null &&
+                connectivityManager.getActiveNetworkInfo().isConnected();
+
+        if(isConnected==true){
+            noInternetLayout.setVisibility(View.GONE);
+            internetLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            noInternetLayout.setVisibility(View.VISIBLE);
+            internetLayout.setVisibility(View.GONE);
+        }
+        return isConnected;
+    }
+
+    private void sendProfileRequests() {
         // Requests game counts from the user_gamescount endpoint; CountsResponseListener and
         // GameCountsErrorListener both receive this fragment.
         VolleySingleton.getInstance(getActivity()).requestQueue.add(new GameCountsRequest(ProfileFragment.this,Request.Method.POST,
                 UserSession.getUrl("user_gamescount"),
                 new CountsResponseListener(ProfileFragment.this),new GameCountsErrorListener(ProfileFragment.this)));
-        seeAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Jonors_List
-                Intent intent = new Intent(getActivity(), Jonors_List.class);
-                startActivity(intent, null);
-            }
-        });
         // Requests category counts from catgory_count; the result goes to CategoryChartListener
         // with this fragment.
         VolleySingleton.getInstance(getActivity()).requestQueue.add(new CategoryCountRequest(ProfileFragment.this,Request.Method.POST,
@@ -189,8 +215,6 @@
         // failures, so the placeholder stays.
         VolleySingleton.getInstance(getActivity()).requestQueue.add(new WalletRequest(ProfileFragment.this,Request.Method.POST,UserSession.getUrl("wallet_money"),
                 new ProfileWalletListener(ProfileFragment.this),new ProfileErrorListener(ProfileFragment.this)));
-
-        return profileView;
     }
 
 }
